Calling setVisible on a LinkRouter before open has no effect: the request is silently dropped and the dialog comes up with whatever cancelable state it had. A dialog opened again through the same router does not receive the earlier choice either. The router should honour the most recent setVisible choice every time it opens a link. If setVisible was never called, the dialog's own cancelable state must stay untouched.

Today setVisible reads the loader field and, only when it is non-null, passes the flag to setCancelable. Nothing else remembers the value, so a call that arrives before open has set a loader disappears without a trace. The doc comment admits as much, but the caller gets no signal. The manager calls setVisible on its current container and also opens widgets in a separate showWidget step, so a router that exists but has not been opened yet is probably a normal state. I also expect open to choose its loader afresh each time, in which case a flag given to an earlier dialog does not reach the next one.

The router outlives any single dialog, so it is the natural place to keep the choice. I want setVisible to record the value first and then forward it to the current loader exactly as it does now, and open to hand the recorded value to the loader it has just shown. Creating the loader early inside setVisible would be the other route, but that would pull loader selection into a method that has no fallback loader to consider. The field is a nullable Boolean rather than a plain boolean, because a default of true or false would overwrite the cancelable state of a dialog whose caller never asked for anything.

The position inside open matters. The existing comment says reset runs right after showLink on the same loader, and I have not checked whether either of them touches the cancelable flag. Applying the value after reset gives the same order as a caller who opens first and calls setVisible afterwards, which is the order that takes effect today. Doing it before showLink would risk having the value overwritten. The block already holds a non-null linkDialog2, so only the recorded value needs a null check.

Take setVisible(false) followed by open. At present the loader is null during the first call, setCancelable is skipped, and the dialog keeps its own state. With the change requestedVisible holds false, and after reset the dialog receives setCancelable(false). Now take open with no earlier setVisible: requestedVisible is null, setCancelable is not called, and the dialog behaves as it does now. With setVisible(true) and then setVisible(false) before opening, the last value, false, wins. The one difference callers can notice is that a choice made early, or for an earlier dialog, now carries over to every later open on that router.

The PatchProxy check stays first in setVisible, so a call that is taken over there records nothing, just as it forwards nothing today. The doc comment has to change, since "does nothing before open" stops being true. Tests with a recording LinkDialog should pin down four things: an early false reaches the dialog after reset, a second open receives it again, an untouched router never calls setCancelable, and a call made while a loader is set still reaches that loader at once.

@@ -44,6 +44,13 @@
     @Nullable
     public ILinkLoadListener listener;
 
+    /**
+     * The last value given to setVisible, or null when it was never called; null leaves the
+     * cancelable flag of an opened loader as it is.
+     */
+    @Nullable
+    public Boolean requestedVisible;
+
     public LinkRouter(@Nullable FragmentActivity activity, long bizId, @Nullable String schema, @Nullable Map<String, Object> params, @Nullable ShowType showType) {
         this.activity = activity;
         this.bizId = bizId;
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Maps visibility onto the current loader's cancelable flag, and does nothing before open has
-     * set a loader; unlike the other methods, it checks PatchProxy.isSupport before the hook.
+     * Maps visibility onto the current loader's cancelable flag. The value is also remembered, so
+     * a call made before open has set a loader takes effect once the link is opened, and every
+     * later open applies the latest value again. Unlike the other methods, it checks
+     * PatchProxy.isSupport before the hook.
      */
     public final void setVisible(boolean visible) {
         if (PatchProxy.isSupport(LinkRouter.class) && PatchProxy.applyVoidOneRefs(visible, this, LinkRouter.class, "5")) {
             return;
         }
+        this.requestedVisible = visible;
         LinkDialog linkDialog = this.loader;
         if (linkDialog != null) {
             linkDialog.setCancelable(visible);
@@ -103,6 +113,11 @@
         LinkDialog linkDialog2 = this.loader;
         if (linkDialog2 != null) {
             linkDialog2.reset();
+            // Applied last, the same order as a setVisible call made right after open.
+            Boolean requested = this.requestedVisible;
+            if (requested != null) {
+                linkDialog2.setCancelable(requested.booleanValue());
+            }
         }
     }
 
